When the hot-brand result holds fewer than three image brands, the leftover image slots in the car block are blanked but still behave like live controls. They take taps that do nothing. If the block was filled before, a picture still loading for the previous result can also land in a blanked slot, showing a brand that opens nothing. A slot without a brand should show nothing and take no taps, whatever was there earlier, while the filled slots keep their size and position. A slot that gets a brand again must work normally.

`setHotTwo` starts by resetting `iv_one`, `iv_two` and `iv_three`: it sets each drawable to null and each click listener to null. It then walks the brand list, and a `when` on the index loads the image and installs the click handler for positions 0, 1 and 2. A slot whose index has no brand only gets the reset. The comment promises that such a slot shows no image and opens nothing, but the reset does not fully deliver that.

The first gap is in the platform call. `setOnClickListener` makes a view clickable if it is not already, and it does so even when the listener passed is null. After the reset, an unused slot is therefore a visible, clickable `ImageView` with no handler. It consumes the tap instead of letting the parent have it, and an accessibility service can still present it as something to activate.

The second gap is timing. `loadImage` is probably asynchronous, as image loading into a view normally is, and `setImageDrawable(null)` only replaces the current drawable. Nothing in the reset cancels a load that is already under way. A slot that gets a new brand starts a new load, which most image loaders treat as replacing the old one for the same view. A slot that gets no brand starts nothing, so the old load can still finish and draw its picture there.

Take a first result with brands A, B and C, followed quickly by one with D and E. Under the present lines, the second pass clears all three slots, fills `iv_one` with D and `iv_two` with E, and leaves `iv_three` visible with a null drawable. If C's image arrives afterwards, `iv_three` shows C, yet tapping it does nothing. With the new lines `iv_three` is `INVISIBLE` after the second pass, so a late C is never drawn on screen and the slot receives no touches. For a single brand on a fresh view, `iv_two` and `iv_three` are today blank but clickable, whereas afterwards both are invisible.

Setting `isClickable` to false after clearing the listener would cure the dead taps but not the late picture. Cancelling the load would need knowledge of what `loadImage` uses internally, which this view has no reason to depend on. Visibility handles both problems with a plain `View` property. I choose `INVISIBLE` over `GONE` because an invisible view still takes part in measuring and layout, so the filled slots keep their size and position when a neighbour has no brand.

Hiding slots creates a new obligation: every slot that gets a brand must be made visible again, or one short result would hide it for good. The three branches currently repeat the same image and click code, so I would have to add the same visibility line to each and keep them in step. I prefer to move that work into one private `showBrand`, which takes the slot and the brand and does all three things. The `when` then only maps an index to a slot. The route, the `brandId` and `carBrandName` extras and the image source stay the same, and each handler still captures its own `carBrandVO`. The helper's parameter needs the `ImageView` import.

The reset and the refill happen in the same synchronous call, so a slot that goes to `INVISIBLE` and straight back to `VISIBLE` is not drawn in between. I keep clearing the drawable and the listener, because a reused slot should not show its previous brand while the new image loads. Brands past index 2 still match no branch.

A test should deliver three brands and then two, and check that `iv_three` is invisible while `iv_one` and `iv_two` are visible. Delivering three again should make `iv_three` visible, and a click on it should open the third brand of the newest list. Setting a drawable on `iv_three` while it has no brand is a simple stand-in for the late image, and the slot should remain invisible.

@@ -4,7 +4,7 @@
  * inflates the layout and wires the click handlers. A caller then invokes getHot, passing a
  * ComponentCallbacks to resolve the repository and an RxManager to run the request. The response
  * fills the grid from hotBrandOne and the image slots from hotBrandTwo, and shows or hides each
- * part and the whole view.
+ * part and the whole view. An image slot with no brand is invisible but keeps its place.
  */
 package com.tellalix.car.widget
 
@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -116,47 +117,36 @@
 
     // Only the first three brands are shown, one per image slot
     private fun setHotTwo(bean: List<CarBrandVO>?) {
-        // Every slot is cleared first, so a slot with no matching brand shows no image and opens
-        // nothing.
+        // Every slot is cleared and made invisible first. A slot with no matching brand therefore
+        // takes no taps and shows nothing, even if an image load for an earlier result ends late.
         listOf(iv_one, iv_two, iv_three).forEach {
             it.setImageDrawable(null)
             it.setOnClickListener(null)
+            it.visibility = View.INVISIBLE
         }
         // Indices above 2 match no branch. For example, a list of two brands fills iv_one and
         // iv_two and leaves iv_three blank, since it was cleared above.
         bean?.forEachIndexed { index, carBrandVO ->
             when(index){
-                0 ->{
-                    iv_one.loadImage(this@CarHotView, carBrandVO.backImg)
-                    // Each click lambda captures its own carBrandVO, so a slot opens the same
-                    // brand whose image it shows.
-                    iv_one.onClick {
-                        ARouter.getInstance().build("/car/series")
-                                .withInt("brandId", carBrandVO.carBrandId)
-                                .withString("carBrandName", carBrandVO.carBrandName)
-                                .navigation()
-                    }
-                }
-                1 ->{
-                    iv_two.loadImage(this@CarHotView, carBrandVO.backImg)
-                    iv_two.onClick {
-                        ARouter.getInstance().build("/car/series")
-                                .withInt("brandId", carBrandVO.carBrandId)
-                                .withString("carBrandName", carBrandVO.carBrandName)
-                                .navigation()
-                    }
-                }
-                2 ->{
-                    iv_three.loadImage(this@CarHotView, carBrandVO.backImg)
-                    iv_three.onClick {
-                        ARouter.getInstance().build("/car/series")
-                                .withInt("brandId", carBrandVO.carBrandId)
-                                .withString("carBrandName", carBrandVO.carBrandName)
-                                .navigation()
-                    }
-                }
+                0 -> showBrand(iv_one, carBrandVO)
+                1 -> showBrand(iv_two, carBrandVO)
+                2 -> showBrand(iv_three, carBrandVO)
             }
         }
     }
 
+    // Makes the slot visible again and binds the brand's image and click to it
+    private fun showBrand(slot: ImageView, carBrandVO: CarBrandVO) {
+        slot.visibility = View.VISIBLE
+        slot.loadImage(this@CarHotView, carBrandVO.backImg)
+        // Each click lambda captures its own carBrandVO, so a slot opens the same brand whose
+        // image it shows.
+        slot.onClick {
+            ARouter.getInstance().build("/car/series")
+                    .withInt("brandId", carBrandVO.carBrandId)
+                    .withString("carBrandName", carBrandVO.carBrandName)
+                    .navigation()
+        }
+    }
+
 }
